The application context knows which document elements the schema declares, but it keeps that to itself. Code that holds an element name, say from a parsed document or a template, cannot ask whether the name is valid for this schema or get a content object for it. It has to repeat the namespace and local name and choose a typed create method by hand.

Let callers list the declared root element names, test a name, and create empty content from one. An undeclared name should give a JAXBException that says which names are known. Existing calls must behave as before.

The static block registers one root element: the QName with namespace bbapp and local name application, mapped to the ApplicationElement interface. That entry goes into rootTagMap, which is private. The map is built for the shared GrammarInfo, and nothing public in these lines lets a caller read it. So the one place that ties an element name to its content type is closed to the code that most plausibly needs it.

What a caller has instead is newInstance, which wants a Class, and typed methods such as createApplicationType, which want the caller to know the type in advance. Neither starts from a name. A caller holding a QName has to compare it with its own copy of the two strings and then pick the right method. That copy can drift from the registration, and an unexpected name is only caught if the caller remembers to write that branch.

I want three small operations over the existing map: the set of names, a yes or no test for one name, and creation from a name. The first two need only static data, so they can be static and usable without building a context. Creation stays an instance method, because it should go through newInstance on the same context, and that is an instance call.

For creation I look the name up in rootTagMap to get the interface and hand that to newInstance, which passes it to the base class. The alternative the code suggests is a branch that compares the name and calls the matching typed method. I reject that because it would be a second list of root elements beside the map, and the two would have to be kept in step. With the lookup, the registration remains the only source. The base class probably resolves the interface through defaultImplementations, since that map pairs ApplicationElement with its implementation class name; a test should confirm it.

Take new QName("bbapp","application"). Today there is no call that accepts it, so the caller must translate it into a type alone. Afterwards the lookup gives ApplicationElement.class, newInstance receives that interface, and the caller should get back a fresh ApplicationElementImpl. The test method answers true for the same name, and the set of names contains exactly that one QName.

Now take new QName("application"), the same local name with no namespace, which is an easy mistake. QName equality covers both the namespace and the local part, so the lookup gives null and the test method answers false. Creation throws a JAXBException whose text begins with No root element application and ends with the known names, printed as [{bbapp}application]. The missing namespace is then visible from the message alone. I check for null before calling newInstance, because otherwise the base class would be handed a null Class and any complaint would be about a class and not about the element name.

A null name needs no special branch. HashMap accepts a null key in both get and containsKey, no null key is registered, and so it is simply an undeclared name: false from the test, JAXBException from creation. JAXBException is also what newInstance and the typed create methods already declare, so a caller that handles those has nothing new to catch.

Returning the key set directly would be dangerous. A key set of a HashMap supports removal, and removal writes through to the map, which is the same object given to the shared GrammarInfo. One careless caller could unregister the root element for every context in the process. I therefore wrap it with Collections.unmodifiableSet, which costs two imports. A copy would be safe as well, but a read-only view is enough here, since the static block fills the map during class initialisation and the new methods only read it. The result is a raw Set, in keeping with the raw maps around it, and I promise no ordering because the map has none.

The comments need attention too. The header says that creation calls go to the base except for the two create methods, and it should now also mention the name lookup. The map deserves a description of its keys and values, because public behaviour now rests on them. The note in the static block should warn that a further root element needs an entry in both maps: with only the name registered, the test would answer true while creation would probably fail further down.

A test should pin down that the declared name is reported, accepted and turned into an ApplicationElement, and that two calls give two distinct objects. It should check that the name without its namespace, a wrong local name and null are all refused with JAXBException, and that trying to remove an entry from the returned set throws UnsupportedOperationException and leaves creation working. The signature and body of newInstance stay as they are, as do the registrations themselves, so present callers get what they get today.

@@ -2,7 +2,9 @@
  * Builds the JAXB context for the application schema. Static maps pair each schema interface with
  * its implementation class name, and the root element name with its interface; one shared
  * GrammarInfo built from them goes to the DefaultJAXBContextImpl base of every instance. Instance,
- * property and creation calls are passed to that base, except the two create methods.
+ * property and creation calls are passed to that base, except the two create methods for fixed
+ * types. The root element map also tells callers which document elements exist, and lets them
+ * create the content object for one of them by name.
  */
 package com.ibm.alphablox.bloxbuilder.common.schema.application;
 
@@ -12,7 +14,9 @@
 import com.ibm.alphablox.bloxbuilder.common.schema.application.impl.ApplicationElementImpl;
 import com.ibm.alphablox.bloxbuilder.common.schema.application.impl.ApplicationTypeImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -28,6 +32,11 @@
 	 * String, not a Class.
 	 */
 	private static HashMap defaultImplementations = new HashMap();
+
+	/**
+	 * Keyed by the QName of a document element; each value is the schema interface Class of its
+	 * content, which is in turn a key of defaultImplementations.
+	 */
 	private static HashMap rootTagMap = new HashMap();
 	
 	/**
@@ -44,6 +53,29 @@
     {
         super( grammarInfo );
     }
+
+	/**
+	 * Lists the document elements that this schema declares.
+	 * 
+	 * @return the names as QName objects, in no particular order; the set is read-only, because
+	 * the map behind it is shared with grammarInfo
+	 */
+	public static Set getRootElementNames()
+	{
+		return Collections.unmodifiableSet( rootTagMap.keySet() );
+	}
+
+	/**
+	 * Tells whether createRootElement knows the given name. Namespace and local name must both
+	 * match.
+	 * 
+	 * @param name the element name to look for
+	 * @return true if this schema declares a document element of that name
+	 */
+	public static boolean isRootElement( QName name )
+	{
+		return rootTagMap.containsKey( name );
+	}
 
 	public Object newInstance( Class clazz )
 			throws javax.xml.bind.JAXBException {
@@ -76,6 +108,26 @@
 	}
 
 
+	/**
+	 * Creates the empty content object for a document element that is known only by its name.
+	 * 
+	 * @param name the element name, with its namespace
+	 * @return a new object that implements the schema interface registered for the name
+	 * @throws JAXBException if this schema declares no document element of that name, or if the
+	 * object cannot be created
+	 */
+	public Object createRootElement( QName name ) throws JAXBException
+	{
+		Class elementInterface = (Class) rootTagMap.get( name );
+		if( elementInterface == null )
+		{
+			throw new JAXBException( "No root element " + name 
+					+ " in this schema; known root elements: " + rootTagMap.keySet() );
+		}
+		return newInstance( elementInterface );
+	}
+
+
 	static {
 		defaultImplementations.put(
 			com.ibm.alphablox.bloxbuilder.common.schema.application.ApplicationElement.class,
@@ -85,7 +137,9 @@
 			"com.ibm.alphablox.bloxbuilder.common.schema.application.impl.ApplicationTypeImpl");
 		
 		// The only root element registered: local name application in the bbapp namespace, mapped
-		// to the interface rather than its implementation.
+		// to the interface rather than its implementation. createRootElement goes from the name to
+		// the interface and on to its implementation, so a further root element needs an entry in
+		// both maps.
 		rootTagMap.put(	new QName("bbapp","application"), 
 				com.ibm.alphablox.bloxbuilder.common.schema.application.ApplicationElement.class);
 	}
